The race-rules tests lean on two things about the pause menu that nothing checks. Every test that places racers assumes the pause holds the race, so the clock stops and no racer moves while it is open. The edge test assumes RESTART puts the race back: me on my grid spot facing along the line, no laps counted, the clock begun again, and the HARD rivals kept. If either assumption broke, the other tests would fail in confusing ways or pass by luck. These behaviours should be pinned down directly, each with a clear message.

The class comment states the ground every test stands on: racers are placed while the pause menu holds the race. The `pause()` helper only waits for `Game.state()` to become `Game.PAUSE`. Nothing checks what that state means. Tests b, c, d, e and f all call `place` on racers between `pause()` and `resume()`. If the clock kept running, or the rivals kept riding, behind the menu, the ranks in b and the lap count in d would depend on timing rather than on the rules being tested.

RESTART has the same problem. In f the test pauses, presses DOWN and FIRE, waits for `Game.world().isStarted()`, then holds UP "from the grid with no steering". That comment quietly assumes RESTART put me back on the grid facing along row 0. By then e has left my heading at 6 and d has added a lap. Those are exactly the things RESTART must undo, and nothing asserts that it does.

I want three properties pinned down. First, while the menu is open, the race clock and every racer stand still. Second, a racer placed during the pause stays where it was put, and placing it moves no one else. Third, after RESTART I am on my starting grid spot, at my starting heading, on my starting lap. The clock must also have begun again, and the AI level and lap count chosen in setup must still hold.

To compare "after RESTART" with "at the start", I need the starting values. The only moment the file sees a fresh race is `start()`. Right after its wait on `Game.state() == Game.RACE && Game.world().isStarted()`, I record my position x and y, my heading through `Game.getInt(me(), "heading")`, and `me().getLap()` in static fields. Nothing is held at that point and a0 runs next without steering, so these are my grid values. Hard-coding grid coordinates would be worse, because the file never states where the grid spot is.

For the stillness checks I need a snapshot of every racer's position. A small helper that flattens each racer's `getPosition()` x and y into one int array lets me compare a before and after snapshot with `assertArrayEquals`. That needs the static import from `org.junit.Assert`, which is the one new import. Comparing arrays gives one clear failure instead of eight loose asserts.

The pause test sorts as a1, so it runs after a0 and before a. It pauses, then sleeps 200 ms so a frame already under way when the menu opened can finish. It reads `Game.raceTime()` and the snapshot, sleeps 1000 ms, and asserts both are unchanged. It then resumes, sleeps another second, and asserts the clock has moved past the held value and at least one rival's coordinate differs from the snapshot. The second half matters because without it a frozen game would pass the hold check trivially. I compare only rival entries, indices 2 onward, because I hold no key, so my own racer may not move. Three HARD rivals one second into the race should certainly have moved.

The name `a1_` sorts between `a0_` and `a_`, since '0' and '1' come before '_', so NAME_ASCENDING keeps a0 first. By the same rule, the placement test is named `b0_` and runs just before b. It pauses, lets the frame settle, and takes the clock and the snapshot. It then calls `me().place(420, 48)`, the same spot b uses, and reads my new position. After a second it asserts my spot, every rival's coordinates and the clock have not changed. b then re-places me anyway, so b0 leaves nothing b depends on.

Two tests use the same mechanics, which is why the snapshot helper exists rather than two copies of a loop. The "rivals are HARD" check also appears twice: a0 already loops over racers 1 to 3 asserting `speed >= FixedMath.parseFixed("0.07")`, and the restart check needs the same loop. I move that loop into a helper and have a0 call it, adding the rival index to the message. The condition stays the same, so a0 is no looser.

In f, I capture `Game.raceTime()` right after `pause()`. The clock is held there, so this is the race time when RESTART is pressed. After the restart I call a helper that asserts grid x, grid y, heading, lap, `TrackRenderer.level` of 2, `TrackRenderer.laps` of 4, the HARD rivals, and that `Game.raceTime()` is now less than the captured value. Take an example. Suppose the race started with my position at (gridX, gridY), heading h and lap L. d adds one, so my lap is L + 1, and e leaves my heading at 6. The clock has run through a0 to e, several seconds at least. After a correct RESTART the helper sees gridX, gridY, h and L, and a clock near zero. Today none of that is checked, and a RESTART that kept lap L + 1 and heading 6 would only show up as f's "at the edge" assertion failing for an unclear reason.

There is one weakness in f's wait. `Game.waitFor(() -> Game.world().isStarted(), 5000)` could pass at once if the old race still reports started before the restart takes hold. Then my new assertions would run against the old race. I change the condition to match the one `start()` already uses: `Game.state() == Game.RACE && Game.world().isStarted()`. Both the existing steps and the new checks then wait for a race that is actually running. This is stricter, never looser.

My position right after the restart should still be the grid spot. No key is held between the press and the check, and `keyPressed(Game.UP)` only comes after. I leave crash state out of the restart check. e already waits for `!me().isCrashed()` before finishing, so it adds nothing here.

I deliberately do not assert anything about the rivals' grid spots after RESTART. They start moving as soon as the race is started, and the poll in `waitFor` could catch them a frame or two along. Their speeds and the level are the stable evidence that setup survived. I also do not assert an exact race time of zero, since the clock may already have ticked by the time the wait returns. "Less than before the restart" is the honest bound.

The class comment changes to say what is now tested: the pause menu holds the clock and every racer still, and RESTART puts the race back where it began. New helpers get short comments in the file's style. No existing assertion is dropped or loosened, no public name changes, and every call is one the file already makes: `raceTime`, `getPosition`, `getInt`, `getLap`, `place`, `sleep`. `assertArrayEquals` comes from the JUnit library already in use.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,10 +9,17 @@
 
 /**
  * The rules a race rests on, on track 0 (circuit 0 runs toward col+1 along grid row 0, from grid
- * column 0 to the start cell in column 2): racers are placed while the pause menu holds the race.
+ * column 0 to the start cell in column 2): racers are placed while the pause menu holds the clock
+ * and every racer still, and RESTART from that menu puts the race back where it began.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceRulesTest {
+
+  /** Where the race put me at its start: the grid spot, heading and lap that RESTART puts back. */
+  private static int gridX;
+  private static int gridY;
+  private static int gridHeading;
+  private static int startLap;
 
   @BeforeClass
   public static void start() {
@@ -25,6 +33,10 @@
     Game.press(Game.DOWN, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.FIRE);
     Game.waitFor(() -> Game.state() == Game.RACE && Game.world().isStarted(), 30000);
     assertEquals(4, TrackRenderer.laps);
+    gridX = me().getPosition().getX();
+    gridY = me().getPosition().getY();
+    gridHeading = Game.getInt(me(), "heading");
+    startLap = me().getLap();
   }
 
   private static PlayerData me() {
@@ -42,12 +54,42 @@
     Game.waitFor(() -> Game.state() == Game.RACE, 2000);
   }
 
+  /** Every racer's position, x then y, racer by racer. */
+  private static int[] positions() {
+    PlayerData[] racers = Game.racers();
+    int[] at = new int[racers.length * 2];
+    for (int i = 0; i < racers.length; i++) {
+      at[2 * i] = racers[i].getPosition().getX();
+      at[2 * i + 1] = racers[i].getPosition().getY();
+    }
+    return at;
+  }
+
   @Test
   public void a0_theHardAiLevelMakesTheRivalsFaster() {
     assertEquals(2, TrackRenderer.level);
-    for (int i = 1; i < 4; i++) {
-      assertTrue(Game.racers()[i].speed >= FixedMath.parseFixed("0.07"));
-    }
+    assertRivalsAreHard();
+  }
+
+  @Test
+  public void a1_thePauseMenuHoldsTheClockAndTheRacers() {
+    pause();
+    // Let a frame under way when the menu opened come to its end.
+    Game.sleep(200);
+    int time = Game.raceTime();
+    int[] at = positions();
+    Game.sleep(1000);
+    assertEquals("the clock stands", time, Game.raceTime());
+    assertArrayEquals("the racers stand", at, positions());
+    resume();
+    Game.sleep(1000);
+    assertTrue("the clock runs again", Game.raceTime() > time);
+    int[] now = positions();
+    boolean moved = false;
+    for (int i = 2; i < at.length; i++) {
+      moved |= now[i] != at[i];
+    }
+    assertTrue("the rivals ride on", moved);
   }
 
   @Test
@@ -58,6 +100,26 @@
     assertTrue("left turns counterclockwise: " + heading + " to " + left, left > heading && left < heading + 8);
     Game.hold(Game.RIGHT, 8);
     assertTrue("right turns back", Game.getInt(me(), "heading") < left);
+  }
+
+  @Test
+  public void b0_aRacerPlacedInThePauseStaysAndMovesNoOther() {
+    pause();
+    Game.sleep(200);
+    int time = Game.raceTime();
+    int[] at = positions();
+    me().place(420, 48);
+    int x = me().getPosition().getX();
+    int y = me().getPosition().getY();
+    Game.sleep(1000);
+    assertEquals("my spot holds", x, me().getPosition().getX());
+    assertEquals("my spot holds", y, me().getPosition().getY());
+    int[] now = positions();
+    for (int i = 2; i < at.length; i++) {
+      assertEquals("rival " + i / 2 + " stands", at[i], now[i]);
+    }
+    assertEquals("the clock stands", time, Game.raceTime());
+    resume();
   }
 
   @Test
@@ -154,10 +216,12 @@
     int right = TrackRenderer.cellGrid[0].length * 128 - 17;
     int bottom = TrackRenderer.cellGrid.length * 128 - 17;
     pause();
+    int before = Game.raceTime();
     Game.sleep(600);
     // RESTART, then up held from the grid with no steering, along row 0 past the end of the straight.
     Game.press(Game.DOWN, Game.FIRE);
-    Game.waitFor(() -> Game.world().isStarted(), 5000);
+    Game.waitFor(() -> Game.state() == Game.RACE && Game.world().isStarted(), 5000);
+    assertRestarted(before);
     Game.screen.keyPressed(Game.UP);
     Game.waitFor(() -> me().getPoint().getX() > right - 16, 20000);
     Game.sleep(2000);
@@ -186,4 +250,24 @@
     assertTrue("the race goes on", Game.raceTime() > time);
     pause();
   }
+
+  /** The HARD level gives every rival at least the faster top speed. */
+  private static void assertRivalsAreHard() {
+    for (int i = 1; i < 4; i++) {
+      assertTrue("rival " + i, Game.racers()[i].speed >= FixedMath.parseFixed("0.07"));
+    }
+  }
+
+  /** Me back on my grid spot, facing along the line, the laps undone and the clock begun again; the setup kept. */
+  private static void assertRestarted(int timeBefore) {
+    assertEquals("back on the grid", gridX, me().getPosition().getX());
+    assertEquals("back on the grid", gridY, me().getPosition().getY());
+    assertEquals("facing along the line again", gridHeading, Game.getInt(me(), "heading"));
+    assertEquals("the laps ridden are undone", startLap, me().getLap());
+    int time = Game.raceTime();
+    assertTrue("the clock begins again: " + time + " after " + timeBefore, time < timeBefore);
+    assertEquals(2, TrackRenderer.level);
+    assertEquals(4, TrackRenderer.laps);
+    assertRivalsAreHard();
+  }
 }
